The parameter grid in the OID filter pane does not keep the right enabled state. It should be usable only when the filter type is "query statement". Today it can be switched on in two wrong cases. Re-enabling the pane's children turns the grid on even for the formula or interface types. Reloading, as setEditable does, turns it back on after the children were disabled. In both cases users can edit parameters that the chosen type ignores, or that should be locked. The grid's state should always follow both the selected type and the children-disabled setting, whatever order they are applied in.

The pane has two sources of enabled state. updateUIByType sets each type-specific control from the type code: formula for 1, impl for 2, and both statementContent and filterGrid for 0. setChildDisable is the other one. It disables or enables gridPane and filterGrid as a whole. Its comment says the per-type state from updateUIByType is left as it was. That holds for the three field controls, because they sit inside gridPane: disabling the parent hides their own flags, and enabling it brings those flags back. It does not hold for filterGrid. That grid sits in the centre of borderPane, outside gridPane, and setChildDisable writes its disable flag directly. So the per-type decision for the grid is simply overwritten.

Take a filter of type 1 that has been loaded. updateUIByType(1) disables filterGrid. A later setChildDisable(false) then calls filterGrid.setDisable(false), and the grid becomes editable. For type 1, getOIDFilter reads only the formula text and never looks at the grid rows. The user can therefore type parameters that are silently dropped.

The opposite order fails too. Suppose setChildDisable(true) runs first and then a type-0 filter is loaded, for example through setEditable(true), which always calls load. load calls updateUIByType(0), and that sets filterGrid.setDisable(false). Now gridPane is disabled but the parameter grid next to it is live. Whichever setter ran last wins for the grid, while the field controls behave correctly in either order. The program calls both setEditable(true) and setChildDisable(false) on this aspect, so the order really does vary in practice.

The cause is that the grid's disabled state depends on two inputs, the type and the children flag, but each setter only knows about one of them. My fix is to remember both and always derive the grid's state from the pair. I add a field currentType, which starts at -1 and is written by updateUIByType. I add a boolean childDisabled, which is written by setChildDisable. A small private helper sets filterGrid.setDisable(childDisabled || currentType != 0). updateUIByType and setChildDisable each call that helper and no longer touch the grid's flag themselves. The three field controls stay as they are, since gridPane already combines their state correctly.

I considered wrapping the grid in gridPane, or in some container that setChildDisable disables, so that JavaFX would combine the flags for me. That would move the grid out of the centre of borderPane and change the layout, which is outside what this task asks for. I also considered having setChildDisable read the type straight from typeCmb. But updateUIByType is given the type by its callers: load passes the filter's type, and fireAttributeChanged passes the converted combo value. load's else branch passes -1 even though it sets the combo to an empty string. Remembering exactly what updateUIByType was given keeps setChildDisable consistent with the other controls, with no second conversion of the combo value.

Here is how the two cases come out. With the current lines, a type-1 load followed by setChildDisable(false) leaves filterGrid enabled. With the new lines, childDisabled is false but currentType is 1, so the grid stays disabled. With the current lines, setChildDisable(true) followed by a type-0 load leaves the grid enabled. With the new lines, childDisabled is true, so the grid stays disabled until setChildDisable(false). At that point currentType is 0, so the grid becomes enabled again.

A type-0 filter with children enabled gives the same result as before: false || false, so the grid is enabled. Calling setChildDisable(true) still disables both gridPane and the grid. The no-filter branch of load still passes -1, so the grid stays disabled together with the other three controls. The comment there, saying -1 disables all four type-specific controls, is still true.

One edge case is calling setChildDisable(false) before load has ever run. currentType is still -1, so the grid now ends up disabled, where before it was enabled. I think that is correct: with no type chosen, getOIDFilter returns null and ignores the rows anyway. Callers probably load before they toggle children in any case. The constructor does not call updateUIByType, so the state straight after construction is unchanged until one of the setters runs.

setEditable(false) disables borderPane. That is an ancestor of both gridPane and filterGrid, so it still overrides everything from above. I do not fold it into the new flag.

Some comments need to change. The comment on updateUIByType has to say that the grid also depends on the children flag. The comment on setChildDisable has to say that the grid's enabled state now combines both inputs instead of being written directly. The comment in load, "Enables the control that matches the loaded type and disables the others", should note that the parameter grid stays disabled while the children are disabled.

A test should pin down both orders on a real aspect. Load a type-1 filter, call setChildDisable(false), and check that the grid is disabled. Call setChildDisable(true), load a type-0 filter, and check that the grid is still disabled. Then call setChildDisable(false) and check that it is enabled. Finally, change the type through fireAttributeChanged("type", 0) while the children are disabled, and check that the grid stays disabled.

@@ -67,6 +67,16 @@
 	 */
 	private EnGridEx filterGrid = null;
 	
+	/**
+	 * The type code last applied by updateUIByType; -1 until a type has been applied.
+	 */
+	private int currentType = -1;
+	
+	/**
+	 * Set by setChildDisable; while true the parameter grid stays disabled whatever the type.
+	 */
+	private boolean childDisabled = false;
+	
 	private ExComboBox typeCmb = null;
 	
 	ExTextButton formula = null;
@@ -243,7 +253,8 @@
 		} else {
 		  this.statementContent.setText("");
 		}
-		// Enables the control that matches the loaded type and disables the others.
+		// Enables the control that matches the loaded type and disables the others; the parameter
+		// grid also stays disabled while setChildDisable holds the children disabled.
 		this.updateUIByType(type);
 		MetaParameterCollection mpc = oidFilter.getParameterCollection();
 		if (mpc != null)
@@ -461,21 +472,34 @@
 	/**
 	 * For type 0 only the statement area and the parameter grid stay enabled; for 1 only the
 	 * formula; for 2 only the implementation field; for any other code all four are disabled.
+	 * The parameter grid is additionally kept disabled while setChildDisable holds the children
+	 * disabled.
 	 */
 	private void updateUIByType(int type){
+	  this.currentType = type;
 	  this.formula.setDisable(type != 1);
 	  this.impl.setDisable(type != 2);
 	  this.statementContent.setDisable(type != 0);
-	  this.filterGrid.setDisable(type != 0);
-	}
-
-	/**
-	 * Disables or enables the field grid and the parameter grid as a whole; the per-type state
-	 * from updateUIByType is left as it was.
+	  this.updateFilterGridDisable();
+	}
+
+	/**
+	 * The parameter grid sits outside gridPane, so it does not follow gridPane's disabled state;
+	 * it is enabled only for type 0 and only while the children are not disabled.
+	 */
+	private void updateFilterGridDisable(){
+	  this.filterGrid.setDisable(this.childDisabled || this.currentType != 0);
+	}
+
+	/**
+	 * Disables or enables the field grid and the parameter grid as a whole. The per-type state
+	 * from updateUIByType is kept: re-enabling leaves the parameter grid disabled unless the
+	 * current type is 0.
 	 */
 	public void setChildDisable(boolean disable) {
+	  this.childDisabled = disable;
 	  this.gridPane.setDisable(disable);
-	  this.filterGrid.setDisable(disable);
+	  this.updateFilterGridDisable();
 	}
 
 	/**
